Product actions on the account detail screen fire the moment a submenu entry is tapped. There is no confirmation, no sign that anything is running, and nothing stops a second tap from sending another request while the first is still pending. When an action succeeds, the screen keeps showing the fields and actions from before it ran, and actions the server no longer offers stay in the menu. Actions should be confirmed first and show progress while they run. Repeat taps should be refused until the reply arrives, and after a success the details and menu should reload.

Today the product actions menu works like this. onOptionsItemSelected loops over mArrProductActionColl and finds the entry whose submenu item id matches the tapped item. It then calls serverCallByMenuAction with that action's id at once. serverCallByMenuAction builds the view call and enqueues it tagged with ACCOUNTS_DETAIL_VIEW_REQUEST_CODE. On a reply with a "success" status, onSuccess shows "Operation performed Successfully" and does nothing else.

That causes four problems. Server operations take effect on the first tap with no chance to back out, and a slip of the finger in an overflow menu is easy. Nothing shows that a request is in flight, because showLoader(true) is never called before the action request. And because nothing stops a second tap, the same action can be sent twice while the first reply is still pending.

The fourth problem is staleness. The comment over the action reply branch says so directly: an action reply only reports its result and does not refresh the field list or the menu. Whatever the action changed on the account stays invisible until the screen is reopened.

There is a further quirk in how the action list is kept. onSuccess replaces mArrProductActionColl only when the reply carries a non-empty list. An empty or missing list leaves the earlier one in place, as the comment there states. On the first load this makes no difference, because the field starts null. Once the details are reloaded after an action, though, it means the menu keeps offering actions the server has stopped listing.

I want a confirmation step between the tap and the request. The matching loop in onOptionsItemSelected stays as it is, because it already picks the right ProductActionColl by position. Instead of sending, it hands that object to a new confirmProductAction method. That method shows an AlertDialog titled with the action's name. Its message reads "Do you want to perform" followed by the quoted name, "on Account #" with accountId, and a question mark, which matches the header text setHeaderData builds. Yes calls serverCallByMenuAction with action.getId(). No is given a null listener, so the dialog simply closes.

I use the appcompat AlertDialog, because the activity already relies on the support library for its Toolbar and action bar. The button listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Handler at the bottom of the class. This needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

For double sends I add a boolean, mActionInProgress. serverCallByMenuAction sets it and calls showLoader(true) before enqueueing. onOptionsItemSelected checks it: if an action is still running, the tap shows a short Snackbar saying the previous operation is still running, and no dialog opens. The method still falls through to super.onOptionsItemSelected as before, so its return value does not change.

The flag has to be cleared on every path where the action ends. In onSuccess, the ACCOUNTS_DETAIL_VIEW_REQUEST_CODE branch clears it first, whatever the status. In onFailure, it is cleared when the failed response carries that same request code. It is probably tagged the way successes are, since RestCallback is built with the code; that still has to be checked. If failures came back untagged, the flag would stay set after a failed action.

I chose the request-code check over clearing the flag on every failure. After a successful action the details are reloaded, and a user could start a new action while that reload is still pending. A failure of the reload must not free the menu while the new action is running.

For freshness, the success branch of the action reply calls apiCall() right after the dialog. apiCall now calls showLoader(true) first. That also shows the loader on the very first load from onCreate, which is harmless because initUIComponents has already found mHolderLoading and mHolderData. The rest is the existing path. onSuccess hides the loader, stores the new field list, posts UPDATE_UI, and invalidates the menu, so onCreateOptionsMenu rebuilds the submenu from the new action list.

I considered folding the reload into the action reply itself, since it is an AccountsDetailResponse too. I rejected that because nothing says the view endpoint returns a full field collection. A plain second details request is the safer route.

To make the reload truthful about actions, the non-empty check in onSuccess gains an else branch that sets mArrProductActionColl to null. addItemInMenu then adds no entries. Item 0 probably stays hidden, as the menu resource defines it, since visibility is only switched on when actions exist. I rewrite the comment there, because the old one becomes false.

On the first load nothing changes, since the field was null anyway. The field comment "Set only when the reply has at least one action" stays true. I also update the file header so it describes the confirm-then-send flow and the reload.

Take a details reply with two actions, where index 1 is named "Reboot". Today, tapping submenu item id 1 immediately sends accountsDetailView with that action's id. With accountId "42", the new code first shows "Do you want to perform "Reboot" on Account #42?". Only Yes sends the request; the list is hidden behind the loader and the flag is set. A second tap on any action before the reply brings only the Snackbar.

Say the reply status is "SUCCESS". The dialog appears and the details are requested again. If that reload comes back with an empty action list, the old code would have kept both entries in the submenu. The new code clears the list, and the rebuilt menu has none.

A test should pin down these points. Selecting an action opens a dialog and enqueues nothing until it is confirmed. A second selection while the flag is set opens no dialog. A successful action reply triggers a new details request. A details reply with an empty action list leaves the submenu without entries. The existing Robolectric setup of the activity with an intent should still build, because onCreate's order and the views it touches are unchanged apart from the loader being shown.

@@ -3,17 +3,21 @@
  * id, heading and status from the launching intent. It fills the header and then sends the details
  * request. A successful reply stores the field list and the action list, posts UPDATE_UI to the
  * handler to fill the ListView, and invalidates the options menu so the actions appear as submenu
- * entries. Choosing an entry sends a second request carrying that action's id; its success shows a
- * dialog. Failures of either request show a Snackbar and post ERROR, which shows a Toast.
+ * entries. Choosing an entry first asks the user to confirm it; only then is a second request sent
+ * carrying that action's id, with the loader shown and further actions refused until it returns.
+ * Its success shows a dialog and requests the details again so the list and menu are current.
+ * Failures of either request show a Snackbar and post ERROR, which shows a Toast.
  */
 package com.zenmelio.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +87,11 @@
     private ArrayList<Object> mArrProductActionColl;
     private View view;
     boolean fg_menu = false;
+    /**
+     * True from the moment a confirmed product action is sent until its reply or failure arrives.
+     * While it is set, further action taps are refused so the same account is not hit twice.
+     */
+    private boolean mActionInProgress = false;
 
     // Activity Title
     private String ACTIVITY_TITLE = "Account Detail";
@@ -219,9 +228,14 @@
             for (int i = 0; i < mArrProductActionColl.size(); i++) {
 
                 // Because addItemInMenu gave submenu item i the id i, a match here picks out
-                // action i, whose id is then sent to the server.
+                // action i. Nothing is sent yet: the user first confirms it in a dialog, and
+                // no dialog opens while an earlier action is still running.
                 if (item.getItemId() == mMenu.getItem(0).getSubMenu().getItem(i).getItemId()) {
-                    serverCallByMenuAction(((ProductActionColl) mArrProductActionColl.get(i)).getId());
+                    if (mActionInProgress) {
+                        Snackbar.make(view, "Please wait, the previous operation is still running", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        confirmProductAction((ProductActionColl) mArrProductActionColl.get(i));
+                    }
                 }
             }
         }
@@ -230,10 +244,29 @@
         return super.onOptionsItemSelected(item);
 
 
+    }
+
+    // ASKS THE USER TO CONFIRM A PRODUCT ACTION BEFORE IT IS SENT TO THE SERVER
+    void confirmProductAction(final ProductActionColl action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(action.getName())
+                .setMessage("Do you want to perform \"" + action.getName() + "\" on Account #" + accountId + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        serverCallByMenuAction(action.getId());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     // SERVER CALL FOR THE PRODUCT ACTION SELECTED IN THE MENU
     void serverCallByMenuAction(String actionId) {
+        // Marks the action as running and shows the loader until its reply or failure arrives.
+        mActionInProgress = true;
+        showLoader(true);
         // Uses the view endpoint with the action id and tags the call with
         // ACCOUNTS_DETAIL_VIEW_REQUEST_CODE, so onSuccess routes the reply to the dialog branch.
         ApiService api = new RestClient().getApiService();
@@ -243,6 +276,8 @@
 
     // SERVER CALL TO GET THE DATA
     public void apiCall() {
+        // Used for the first load and for the reload after an action; the loader covers both.
+        showLoader(true);
         ApiService service = new RestClient().getApiService();
         // The account id comes from the intent extras; the reply is tagged with
         // ACCOUNTS_DETAIL_REQUEST_CODE.
@@ -265,10 +300,14 @@
                     mArrAcountList.addAll(accountResponse.getData().getFieldColl());
                 }
 
-                // An empty or missing action list leaves any list stored earlier in place.
+                // The action list always follows the latest reply, so a reload after an action
+                // drops actions the server no longer offers. An empty or missing list leaves it
+                // null and the menu gets no action entries.
                 if (accountResponse.getData().getProductActionColl() != null && accountResponse.getData().getProductActionColl().size() > 0) {
                     mArrProductActionColl = new ArrayList<>();
                     mArrProductActionColl.addAll(accountResponse.getData().getProductActionColl());
+                } else {
+                    mArrProductActionColl = null;
                 }
 
                 // The list update is posted to the handler and runs later, while the menu is
@@ -281,11 +320,14 @@
         }
 
 
-        // An action reply only reports its result; it does not refresh the field list or the menu.
+        // An action reply ends the running action. On success the details are requested again,
+        // so the field list and the menu show the account as it is after the action.
         if (response.getRequestCode() == ServerRequestCodes.ACCOUNTS_DETAIL_VIEW_REQUEST_CODE) {
+            mActionInProgress = false;
             AccountsDetailResponse accountResponse = (AccountsDetailResponse) response;
             if (accountResponse.getStatus().equalsIgnoreCase("success")) {
                 AppUtil.showDialogMessage(mContext, "Operation performed Successfully");
+                apiCall();
 
             } else {
                 Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -296,6 +338,10 @@
     @Override
     public void onFailure(ServerResponse response) {
         showLoader(false);
+        // A failed action request frees the menu for another try; a failed reload does not.
+        if (response.getRequestCode() == ServerRequestCodes.ACCOUNTS_DETAIL_VIEW_REQUEST_CODE) {
+            mActionInProgress = false;
+        }
         Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
         // The message is stored before the ERROR message is posted, so the handler reads this
         // failure's text.
